Every call to the media module's setState has to carry metadata, playback and options together, even when only one of them changed. A JavaScript player that just goes from playing to paused still has to rebuild the full title and artwork map and the options map on every call. An entry that is left out is not treated as "unchanged"; it goes to the parser as if it were there. JavaScript should be able to send only the part that changed, with the other parts staying as last applied. A newly started session should still never show leftovers from an ended one.

Today setState makes the shared static session if none exists yet. It then reads three maps from params with getMap("metadata"), getMap("playback") and getMap("options"), parses each with its own fromRNParams and passes all three to mediaSession.setState in one call. Nothing from one call is kept for the next. Every update therefore has to describe the whole session, or the missing part reaches the parser anyway.

The cause is simply that the module has no memory of what it last applied. Depending on the React Native version, getMap on a missing key returns null or throws, and fromRNParams probably does not turn null into anything useful. So a caller that leaves out metadata most likely gets an error or a blank notification instead of an unchanged one. For a player that only flips its playback state, re-sending artwork and option flags on every tick is wasteful and easy to get wrong.

I want the module to remember what it last handed to the session and reuse any entry the caller leaves out. The session is a static field shared by every module instance, and endMediaSession can end it from native code with no instance. So the remembered values have to be static too: lastMetadata, lastPlaybackState and lastOptions, next to mediaSession and documented in the same way. Keeping them per instance would let two module instances feed different leftovers into the one shared session.

The other option the code suggests is to keep the raw ReadableMaps and merge them key by key. I don't want that. The nested structure is owned by the fromRNParams parsers, and a shallow merge would mix fields from different updates in ways those parsers never expect. Remembering the parsed objects keeps the rule coarse and easy to explain: an entry is either replaced as a whole or kept as a whole. That also matches the existing comment that says the three parts are applied together.

Deciding what counts as "left out" needs a small helper. hasEntry returns params.hasKey(key) && !params.isNull(key), so a missing key and an explicit null mean the same thing. Both methods already exist on ReadableMap, which the file uses. The key strings move into KEY_METADATA, KEY_PLAYBACK and KEY_OPTIONS beside the EVENT_ constants. That way the check and the read can never name different keys.

For each part the rule is: if the entry is given, or there is nothing remembered to fall back on, parse it from params exactly as today; otherwise reuse the remembered object. The second condition matters. On the first update of a session, a caller that leaves something out still gets the current behaviour, whatever fromRNParams does with it. The change never turns an error into a silently empty session.

The one visible difference for a caller that sends all three keys is explicit null. Today getMap returns null for it and that null goes to the parser. With this change, an explicit null while a previous value exists keeps that value. I think that is what a JavaScript caller writing metadata: null alongside a changed playback map most likely means. When nothing is remembered yet, explicit null still goes to the parser as before.

The remembered values are stored only after mediaSession.setState returns. If the session rejects an update by throwing, the next partial update still falls back to the last state that was actually shown. I also rely on reusing a parsed object being safe, meaning the session does not consume or mutate what it is given. That is probably true for plain value holders, but I still have to check it.

Clearing matters as much as remembering. endMediaSession ends the session but keeps the reference, so the next setState reuses the same object. Without clearing, a fresh playback after endSession could pick up the previous track's artwork. So endMediaSession nulls all three after mediaSession.endSession(). The setState branch that creates a session clears them too. In normal use that branch only runs before anything is remembered. But the test helper reaches into mediaSession by reflection, probably to reset it between tests, and clearing on creation keeps such a reset from leaking remembered state into the next test. Two comments change with this: the class header now says parts may be left out, and the setState comment now describes the fallback.

An example. First call: metadata with a title and artwork, playback {state: "playing"}, options with its flags. Old and new code parse and apply all three the same way, and the new code remembers them. Second call: only {playback: {state: "paused"}}. Today getMap("metadata") yields null (or throws) and that goes to FPMediaMetadata.fromRNParams, the same for options. At best the session shows a paused track with no title; at worst the call fails. With the change, hasEntry is false for metadata and options, so the first call's objects are reused and only the playback state is freshly parsed. The session shows the same title and artwork, now paused.

A second example: after endSession, a call that sends only playback falls back to parsing the missing metadata and options, exactly as today, because the remembered values were cleared. A thread caveat: MediaService can call endMediaSession off the module's thread. The new fields are as unsynchronized as mediaSession already is. I am keeping that consistent rather than adding locking only to the new state.

The existing test sends full states and then endSession, so it should keep passing unchanged. A new case should send a full state, then one with only playback, and check that the session still receives the first call's metadata and options. Another should check that after endSession a playback-only update does not carry the old metadata over. A third should check that explicit null for metadata keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Bridges a system media session to JavaScript: JavaScript pushes metadata, playback state and
- * options through setState, and media actions come back as events. The session is held in a static
+ * options through setState, leaving out any part that has not changed, and media actions come back
+ * as events. The session is held in a static
  * field, so it is shared across module instances and can be ended from native code through
  * endMediaSession without a module instance. Actions reach the inner callback through a broadcast
  * receiver that the constructor registers for the FPMediaIntent action filter. Each callback
@@ -37,12 +38,23 @@
    * setState reuses that same object rather than creating a new one.
    */
   private static FPMediaSessionBase mediaSession = null;
+  /**
+   * The metadata, playback state and options most recently applied to mediaSession. A setState that
+   * leaves an entry out reuses the matching value here. They are cleared whenever a new session is
+   * created and when endMediaSession ends the session, so a session never starts from stale state.
+   */
+  private static FPMediaMetadata lastMetadata = null;
+  private static FPPlaybackState lastPlaybackState = null;
+  private static FPMediaOptions lastOptions = null;
   private static final String EVENT_PLAY = "PLAY";
   private static final String EVENT_PAUSE = "PAUSE";
   private static final String EVENT_STEP_FORWARD = "STEP_FORWARD";
   private static final String EVENT_STEP_BACKWARD = "STEP_BACKWARD";
   private static final String EVENT_RESTART = "RESTART";
   private static final String EVENT_AUDIO_ONLY = "AUDIO_ONLY";
+  private static final String KEY_METADATA = "metadata";
+  private static final String KEY_PLAYBACK = "playback";
+  private static final String KEY_OPTIONS = "options";
 
   @Override @Nonnull
   public String getName() {
@@ -66,24 +78,41 @@
     ReactUtils.emitEvent(context, REACT_CLASS, eventName);
   }
 
+  /** Whether params carries a non-null value under key. */
+  private static boolean hasEntry(ReadableMap params, String key) {
+    return params.hasKey(key) && !params.isNull(key);
+  }
+
   @ReactMethod
   public void setState(ReadableMap params) {
     // The media session is created lazily on the first state update
     if (mediaSession == null) {
       mediaSession = FPMediaSessionBase.createAppropriateVersionForOS(context, REACT_CLASS, callback);
+      lastMetadata = null;
+      lastPlaybackState = null;
+      lastOptions = null;
     }
 
-    // The metadata, playback and options entries are each parsed into their own object, and all
-    // three are applied together in one setState call on the session.
-    ReadableMap metadataParams = params.getMap("metadata");
-    ReadableMap playbackParams = params.getMap("playback");
-    ReadableMap optionsParams = params.getMap("options");
-
-    FPMediaMetadata metadata = FPMediaMetadata.fromRNParams(metadataParams);
-    FPPlaybackState playbackState = FPPlaybackState.fromRNParams(playbackParams);
-    FPMediaOptions options = FPMediaOptions.fromRNParams(optionsParams);
+    // Each of the metadata, playback and options entries may be left out, or sent as null, to keep
+    // the value the previous setState applied, so JavaScript only has to send the part that
+    // changed. An entry that is given, or that has no previous value to fall back on, is parsed
+    // from params as before. All three are then applied together in one setState call on the
+    // session, and are remembered only once the session has accepted them.
+    FPMediaMetadata metadata = hasEntry(params, KEY_METADATA) || lastMetadata == null
+        ? FPMediaMetadata.fromRNParams(params.getMap(KEY_METADATA))
+        : lastMetadata;
+    FPPlaybackState playbackState = hasEntry(params, KEY_PLAYBACK) || lastPlaybackState == null
+        ? FPPlaybackState.fromRNParams(params.getMap(KEY_PLAYBACK))
+        : lastPlaybackState;
+    FPMediaOptions options = hasEntry(params, KEY_OPTIONS) || lastOptions == null
+        ? FPMediaOptions.fromRNParams(params.getMap(KEY_OPTIONS))
+        : lastOptions;
 
     mediaSession.setState(metadata, playbackState, options);
+
+    lastMetadata = metadata;
+    lastPlaybackState = playbackState;
+    lastOptions = options;
   }
 
   @ReactMethod
@@ -98,6 +127,11 @@
     }
 
     mediaSession.endSession();
+
+    // The next setState describes a fresh session, so it must not inherit what this one showed.
+    lastMetadata = null;
+    lastPlaybackState = null;
+    lastOptions = null;
   }
 
   // Callbacks from media session
